When a listener swipes the playback notification away, the notifier still believes it is showing. The callback hears nothing until playback is hidden, and when the notification comes back no new start is reported. Swiping it away should end the showing: one onPlayStop at that moment, a fresh onPlayStart when it next appears, and no second stop from a later hide. This keeps the callback in step with what is on screen.

The shown flag is meant to mirror whether the notification is on screen. It turns true after the first notify, where onPlayStart fires, and only hide() turns it back. The user can also take the notification down: a notification that is not ongoing, probably the paused one here, can be swiped, and recent Android versions allow that for most ongoing ones as well. Nothing tells the class when that happens, so shown stays true for something that is gone.

Take update, swipe, update, hide. At present the callback hears onPlayStart on the first update, nothing on the swipe, nothing on the second update because shown is still true, and onPlayStop on hide. Two showings come out as one. With the swipe noticed, the same sequence gives onPlayStart, onPlayStop, onPlayStart, onPlayStop. For update, swipe, hide, the stop moves from the hide to the swipe, and hide() then finds shown false and reports nothing more.

The platform offers a delete intent for exactly this; it is sent when the user removes a notification and not when the app cancels it, so hide() cannot trigger it. I considered asking the manager for its active notifications at the start of each update, but posting is asynchronous, so a quick second update could mistake a notification still on its way for a dismissed one. It would also report the stop only at the next update, which may never come. A receiver registered in code needs no manifest entry and can reach this instance's flag and callback directly.

The receiver should live as long as the showing: registered where shown becomes true, unregistered where it becomes false. I use the application context for both, so the registration does not depend on the lifetime of whatever context was passed in. Ending a showing goes into one helper shared by hide() and the receiver, guarded by shown, so neither a double stop nor a double unregister is possible. The receiver must not cancel the notification itself: if an update reposts it just before the dismissal broadcast arrives, cancelling would take down the new one. In that narrow case the next update reports a start again, and hide() still cancels whatever is there. ContextCompat.registerReceiver with the not-exported flag needs a reasonably recent androidx.core, so the project's version has to be checked.

The audio player implements the callback and calls update and hide itself, so it will now hear onPlayStop without having called hide(); whether its handler assumes otherwise still has to be checked. An update after a swipe posts the notification again, as it does today. Tests should pin the two sequences above, a hide with no showing that reports nothing, and repeated updates without a swipe that report a single onPlayStart.

@@ -9,15 +9,19 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import app.player.PlayerHolder
 
 /**
  * Shows the playback notification of the current chapter. The first update that shows it reports
- * onPlayStart, hide() removes it and reports onPlayStop. A tap sends the chapter as "songInfo" to
+ * onPlayStart, hide() removes it and reports onPlayStop. The user swiping it away reports
+ * onPlayStop too, and the next update shows it afresh. A tap sends the chapter as "songInfo" to
  * PlayerHolder.notificationConfig's target class.
  */
 internal class MediaNotifier(private val context: Context) {
@@ -31,6 +35,14 @@
     var callback: NotificationCallback? = null
 
     private var shown = false
+
+    // Registered only during a showing. It does not cancel: an update may have posted the
+    // notification again before the broadcast arrives.
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            endShowing()
+        }
+    }
 
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -59,22 +71,34 @@
                 if (config.pendingIntentMode == 1) PendingIntent.getBroadcast(context, 0, intent, flags)
                 else PendingIntent.getActivity(context, 0, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags))
         }
+        // Sent when the user removes the notification, not when hide() cancels it.
+        builder.setDeleteIntent(
+            PendingIntent.getBroadcast(context, 0, Intent(ACTION_DISMISSED).setPackage(context.packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         manager.notify(NOTIFICATION_ID, builder.build())
         if (!shown) {
             shown = true
+            ContextCompat.registerReceiver(context.applicationContext, dismissReceiver,
+                IntentFilter(ACTION_DISMISSED), ContextCompat.RECEIVER_NOT_EXPORTED)
             callback?.onPlayStart()
         }
     }
 
     fun hide() {
         manager.cancel(NOTIFICATION_ID)
+        endShowing()
+    }
+
+    private fun endShowing() {
         if (shown) {
             shown = false
+            context.applicationContext.unregisterReceiver(dismissReceiver)
             callback?.onPlayStop()
         }
     }
 
     companion object {
+        private const val ACTION_DISMISSED = "app.datasource.action.NOTIFICATION_DISMISSED"
         private const val CHANNEL_ID = "player"
         private const val NOTIFICATION_ID = 0x5f4d
     }
